Looking up a dependence value under its dollar-prefixed name relies on a failed lookup being caught, and an empty set of values gets a special case it does not need. Make the lookup read as a plain choice between the two names, with the same results, so it is easier to maintain.

In getVariable the code first asks depJson.has for both the plain and the dollar-prefixed name, then discards which one matched. It always tries the plain get, and when only the prefixed key exists it depends on the JSONException to reach the second get, nested in the catch block. An exception therefore steers an ordinary, expected case. The separate branch for length() == 0 is also redundant, because an empty object has neither key and ends at the same null.

I want to settle the key first: the plain name if depJson has it, otherwise the prefixed one. A single has check on that key then guards a single get. I considered a helper method for picking the key, but there is only one lookup and a conditional expression says it in one line. The try block has to stay, since get declares a checked JSONException, and it keeps logging the error and falling through to null.

Take {"$A1":5} and the variable a1. Today the name becomes A1, get("A1") throws, and the catch returns 5 from $A1. With the new lines the key is $A1 straight away and 5 comes back with no exception. For {"A1":1,"$A1":2} both versions return 1, so precedence holds. For {} the present code returns null from the length branch; the new code finds no $A1 and also returns null.

One corner differs in principle: if get threw for a plain key that has reports as present, the old code would still try the prefixed key, while the new code logs and returns null. That probably cannot happen with this JSONObject, but it is worth checking. ComboBox and DateEditor build this namespace from the dependence request parameter, and their constructor calls are unaffected. A test should pin down the plain key, the prefixed key alone, both together, neither, an empty object, and a variable of an unsupported type giving null.

@@ -303,26 +303,17 @@
             // Returns null when no JSON was decoded or it has no keys. Only ColumnRowRange,
             // Ambiguity and String variables are looked up, and any other type gives null.
             if (depJson != null) {
-                if (depJson.length() == 0) { //如果依赖控件的数量为0，即该控件为独立控件,就在自己的命名空间找
-                    return null;
-                } else if (var instanceof ColumnRowRange || var instanceof Ambiguity || var instanceof String) {
+                if (var instanceof ColumnRowRange || var instanceof Ambiguity || var instanceof String) {
                     // Lookups use the upper-cased name, so keys posted in lower case never match.
                     // For example, a1 is searched as A1 and then as $A1.
                     String columnrowString = var.toString().toUpperCase();
-                    if (depJson.has(columnrowString) || depJson.has("$" + columnrowString)) {
+                    // The plain key takes precedence over the dollar-prefixed one.
+                    String key = depJson.has(columnrowString) ? columnrowString : "$" + columnrowString;
+                    if (depJson.has(key)) {
                         try {
-                            // The plain key takes precedence. If only the dollar-prefixed key
-                            // exists, this get throws and the catch returns the prefixed entry
-                            // instead.
-                            return depJson.get(columnrowString);
+                            return depJson.get(key);
                         } catch (JSONException e) {
-                            try {
-                                return depJson.get("$" + columnrowString);
-                            } catch (JSONException e1) {
-                                // Reached only if both lookups fail. The first exception is logged
-                                // and null is returned.
-                                FRContext.getLogger().error(e.getMessage(), e);
-                            }
+                            FRContext.getLogger().error(e.getMessage(), e);
                         }
                     }
                 }
